The choice list adapter takes a multiChoice argument but ignores it. Single-choice and multi-choice dialogs therefore behave the same. Every caller has to write into the live check array itself, clear the other rows by hand for single choice, and skip disabled rows on its own. Forgetting any of this leaves several rows checked in a single-choice dialog, or a disabled row checked.

The adapter should offer selection that follows the mode it was built with:
- It should check or toggle a row on request.
- In single-choice mode it should uncheck the others.
- It should leave disabled rows alone and refresh the list.
- It should report which row is selected.

Today the constructor accepts `boolean multiChoice` and drops it. No field holds it, and nothing in the class reads it. The only way to change a check state is `getCheckedStates()`, which returns the live array. A caller flips entries in that array and then calls `notifyDataSetChanged`. The adapter only draws whatever the array holds. `getView` passes `checkedStates[position]` to the Checkable view and nothing more.

So the difference between a single-choice and a multi-choice dialog lives entirely in caller code. The dialog builder in the video utilities constructs this adapter and passes it on. Probably every place that reacts to a row click repeats the same small algorithm:
- flip or set the entry;
- in single-choice mode, clear every other entry;
- skip rows that `isEnabled` reports as disabled;
- notify.

The adapter already has everything this needs: the mode flag, the check array, and the disabled flags through `isEnabled`. It is the natural owner of that rule.

Take a concrete case: items {"A","B","C"}, checkedStates {true,false,false}, and multiChoice false. Suppose a click handler sets `checkedStates[2] = true` and notifies. The list then shows rows 0 and 2 both checked, because nothing enforces "only one". The first step is to keep the flag in a field so the adapter knows its mode.

The second step is a `setItemChecked(position, checked)` method.
- If the position is outside the items, or the row is disabled, it does nothing and returns false.
- Otherwise it writes the entry. When `checked` is true and the adapter is not multi-choice, it also clears every other checked entry.
- It calls `notifyDataSetChanged` only if something actually changed, and returns that fact.

In the example, `setItemChecked(2, true)` turns the array into {false,false,true} and returns true. Calling it again returns false and triggers no redraw.

For the usual click handler I also want `toggleItem(position)`:
- In multi-choice mode it flips the row. From {true,false,false}, `toggleItem(1)` gives {true,true,false}.
- In single-choice mode it checks the row and never unchecks it. Clicking the already selected radio-style row should keep it selected, which matches how single-choice lists normally behave.

Finally, `getCheckedPosition()` returns the first checked row, or -1 when none is. Single-choice callers usually want this instead of scanning the array themselves. I add `isMultiChoice()` as well, so code that only holds the adapter can tell which behaviour to expect.

I considered one alternative: enforce single choice inside `getView`, for example by drawing only the first checked entry as checked. I reject it. The drawn state would then disagree with the array that `getCheckedStates()` hands out, and callers read that array back as the result. Another option is to normalise the initial array in the constructor so that only one entry stays checked in single-choice mode. That would silently change what callers get today when they pass an array with several entries set, so I leave the constructor's handling of the array exactly as it is. The rule applies only when selection goes through the new methods. The comment on `getCheckedStates()` should say that direct writes to the array still work but bypass the single-choice rule and the disabled check.

Disabled rows matter in both directions. `setItemChecked` refuses to check or uncheck a row for which `isEnabled(position)` is false. `isEnabled` treats a true entry in `disabledStates` as disabled, so with disabledStates {false,true,false}, `setItemChecked(1, true)` returns false and leaves the array untouched. A checked disabled row is still cleared when another row is checked in single-choice mode. Single choice means at most one checked row, and leaving a disabled row checked next to the new one would break that rule. This is a deliberate choice, and a test should pin it.

Bounds need care. I bound positions by `getCount()`, not by `checkedStates.length`. The constructor comment already requires `disabledStates` to be at least as long as items, so `isEnabled` is safe for every position below `getCount()`. A caller-supplied check array may be longer than items, but the extra entries are never drawn. When clearing other rows, the loop runs up to `checkedStates.length`, so stray extra entries are cleared too in single-choice mode.

`getCheckedPosition` scans up to the smaller of `getCount()` and the array length. It therefore never reports a position that has no row. When items is null, `getCount()` returns 0, so every method returns false or -1 without touching the arrays.

The class javadoc and the header comment at the top of the file both describe the adapter as a pure view of the parallel arrays. I extend them to mention that selection can go through the adapter and follows the single- or multi-choice mode. I do not rename or reword anything callers depend on. The constructor signature, `getCheckedStates`, `isEnabled` and `getView` keep their behaviour. The existing Kotlin call that constructs the adapter compiles and works unchanged.

Tests should pin down the following:
- the single-choice example above, going from {true,false,false} to {false,false,true};
- the multi-choice toggle going from {true,false,false} to {true,true,false};
- `toggleItem` on the selected row in single-choice mode returning false and keeping the row checked;
- a disabled row being rejected, returning false with no change;
- an out-of-range position returning false;
- `getCheckedPosition` returning -1 for an all-false array and 2 after the single-choice selection.

A test with a registered DataSetObserver can also check that notification fires only when the return value is true.

@@ -2,7 +2,9 @@
  * Backs a choice list with parallel arrays indexed by position: item texts, optional summaries,
  * check states and optional disabled flags. getView reuses or inflates a row, writes the item and
  * its summary into the text view, and sets the check mark on that view or on the row, whichever is
- * Checkable. It then disables rows whose disabledStates entry is true.
+ * Checkable. It then disables rows whose disabledStates entry is true. Selection can also go
+ * through the adapter, which then keeps at most one row checked unless it was built for multiple
+ * choice and never changes disabled rows.
  */
 package com.heytap.nearx.uikit.widget.dialog.adapter;
 
@@ -18,6 +20,8 @@
  * List adapter of choice dialogs: one row per item, inflated from layoutResId, whose text view
  * (android.R.id.text1) shows the item and whose check state follows checkedStates. Rows whose
  * enabled flag is set are drawn disabled (the flags mark the rows that cannot be chosen).
+ * setItemChecked and toggleItem change check states following the single or multiple choice mode
+ * given at construction.
  */
 public class ChoiceListAdapter extends BaseAdapter {
     private final Context context;
@@ -26,6 +30,7 @@
     private final CharSequence[] summaries;
     private final boolean[] checkedStates;
     private final boolean[] disabledStates;
+    private final boolean multiChoice;
 
     public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
                              CharSequence[] summaries, boolean[] checkedStates,
@@ -40,13 +45,79 @@
         // May be null, meaning every row is enabled; otherwise it must be at least as long as
         // items.
         this.disabledStates = disabledStates;
+        // The given check states are kept as passed even in single choice mode; the rule applies
+        // to changes made through setItemChecked and toggleItem.
+        this.multiChoice = multiChoice;
     }
 
     /**
-     * The live check states: changes show after notifyDataSetChanged.
+     * The live check states: changes show after notifyDataSetChanged. Writing to the array
+     * directly bypasses the single choice rule and the disabled rows check.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Whether several rows may be checked at once; when false, checking a row through
+     * setItemChecked or toggleItem unchecks every other row.
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Sets the check state of one row and refreshes the list if anything changed. Positions
+     * outside the items and disabled rows are left as they are. In single choice mode checking a
+     * row unchecks all others; unchecking clears only that row.
+     *
+     * @return true if any check state changed
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        boolean changed = checkedStates[position] != checked;
+        checkedStates[position] = checked;
+        if (checked && !multiChoice) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (i != position && checkedStates[i]) {
+                    checkedStates[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a click on a row: in multi choice mode flips its check state, in single choice mode
+     * checks it, so a checked row stays checked.
+     *
+     * @return true if any check state changed
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setItemChecked(position, !multiChoice || !checkedStates[position]);
+    }
+
+    /**
+     * The first checked row, or -1 if none is checked. Meant for single choice lists, where at
+     * most one row is checked once selection goes through setItemChecked or toggleItem.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(getCount(), checkedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
